Marking wage records as backed up flags every row that is still unbacked at that moment. That includes rows saved after the wage list was read for upload, so a record entered during a sync can be marked as backed up without ever having been sent. Callers need a way to mark only the wage records they actually read and uploaded. Everything else should stay pending for the next backup.

Today markWageBackedUp runs a single statement, "Update jll_wage set backup=1,image_backup=1 where backup=0". It has no idea which rows the caller read through getWageList. The sync flow reads the wage list, then the image list, then uploads, and only after that marks the rows. Any wage row written in that window also matches backup=0 and gets flagged, so it is never uploaded. The cause is that the mark step is driven by the current table state rather than by what was read.

Here is a concrete case. getWageList returns one map with guid "g1". Before marking, the user saves a second record, "g2", also at backup=0. With the present method both g1 and g2 end up with backup=1 and image_backup=1, and g2 is lost to the backup. The new behaviour takes the list getWageList returned and flags only g1, leaving g2 at backup=0 for the next run.

One option is to remember the read rows inside the store between calls. That would hide state in an object whose methods are otherwise stateless queries, and it would break if a caller builds a fresh instance. Another option is a timestamp cut-off, but jll_wage's selected columns carry no update time. Passing the list back is explicit and uses data the caller already holds. The maps are keyed by column name, and the select names the column "guid" in lower case, so each map's "guid" entry identifies its row. I keep the no-argument markWageBackedUp unchanged so existing callers behave exactly as before. I add an overload taking the list, and I note in the old method's comment that it also catches rows inserted after the read.

Edge cases are as follows. A null or empty list does nothing. cursorToMapList stores null values as empty strings, so a row whose guid is null arrives as "". It cannot be matched by guid, so it is skipped rather than turned into a query on guid=''. The update keeps "backup=0" in its condition, so rows already flagged are not touched again. It still sets image_backup=1, like the old method. All updates run in one transaction: if one throws, the rest roll back and the whole list stays pending, which is safer than a partial mark. The exception is swallowed, matching the file's other mark methods. The guid is bound as an argument through execSQL with a bind array rather than concatenated into the SQL.

A test should cover three things. First, insert two unbacked rows, read the list, insert a third, and call the overload with the list: the first two become backup=1 and image_backup=1 and the third stays at 0. Second, an empty list or a null list changes nothing. Third, a row whose guid is empty is left at backup=0.

@@ -463,11 +463,42 @@
 	 */
 	public final void markWageBackedUp() {
 		try {
-			// Sets image_backup=1 on every row still at backup=0, including rows with no image.
+			// Sets image_backup=1 on every row still at backup=0, including rows with no image
+			// and rows saved after getWageList was read. markWageBackedUp(List) limits the
+			// update to the rows that were read.
 			String sql = "Update jll_wage set backup=1,image_backup=1 where backup=0";
 			database.execSQL(sql);
 		} catch (Exception e) {
 
 		}
 	}
+
+	/**
+	 * 只标记已提取的薪资记录为已备份
+	 * 
+	 * @param wageRows
+	 *            getWageList返回的薪资记录
+	 */
+	public final void markWageBackedUp(List wageRows) {
+		// Only rows whose guid appears in wageRows are flagged, so wage rows saved after
+		// getWageList stay at backup=0 for the next backup. Rows with an empty guid cannot be
+		// matched and are left as they are. Like the method above, image_backup is set too.
+		if (wageRows == null || wageRows.isEmpty())
+			return;
+
+		database.beginTransaction();
+		try {
+			for (Object item : wageRows) {
+				Object guid = ((Map) item).get("guid");
+				if (guid == null || guid.toString().length() == 0)
+					continue;
+				database.execSQL("Update jll_wage set backup=1,image_backup=1 where backup=0 and guid=?",
+						new Object[] { guid.toString() });
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+		} finally {
+			database.endTransaction();
+		}
+	}
 }
